Resolving a picked document to a file path only works for a narrow set of Uris. Files on an SD card or in the Documents shortcut, downloads whose id is not a plain number, non-media files from the media provider, and documents of any other provider all come back as null. A file name containing a colon yields a cut-off path, and a document id with nothing after its colon throws. These documents should resolve to their real path wherever the platform exposes one, and to null otherwise. Uris that resolve correctly today must keep their results.

The document branch of getPathFromUri recognises three platform providers and, inside each one, accepts only the simplest form of document id. Everything else ends as a null path. The callers hand the result straight to imagePickView.addImagePath, addImage or Matisse.removeMedia, so a null there probably means a picture that does not appear or is not removed. The gap is worth closing in the resolver itself, because the screens cannot know how a provider spells its ids.

The external storage case is the most visible one. The id is split on colons, and only the type "primary" leads to a path. Take the id "1A2B-3C4D:DCIM/a.jpg", which is what a document on a removable card looks like. Today type is "1A2B-3C4D", the comparison with "primary" fails, and path stays null. The file has an ordinary path on the card, but nothing here tries to find it.

The same lines have a second fault. split(":") cuts at every colon, and only split[1] is used. For "primary:DCIM/10:30.jpg", on a device whose shared storage is /storage/emulated/0, the result is "/storage/emulated/0/DCIM/10", a path to a file that does not exist. That is worse than null, since the caller has no sign that anything went wrong. For "primary:" the split drops the trailing empty piece, so split[1] throws an ArrayIndexOutOfBoundsException.

I therefore want one reading of a document id: everything before the first colon is the type, everything after it is the value, and a missing or empty value is null. Two small helpers, getIdType and getIdValue, express that, and the storage, downloads and media cases can all use them. With them "primary:DCIM/10:30.jpg" gives "/storage/emulated/0/DCIM/10:30.jpg", and "primary:" gives null instead of an exception.

For the volume I need a directory, not a guess. The tempting shortcut is to build "/storage/" plus the volume name, but that bakes in a mount layout and gives a path even when the card is absent. getExternalFilesDirs returns the app's own directory on each volume that is available, and the part before "/Android/data/" is the root of that volume. If the last name of that root equals the volume in the id, it is the right card. With a files directory under /storage/1A2B-3C4D/Android/data/, the example id resolves to "/storage/1A2B-3C4D/DCIM/a.jpg".

That array may hold null entries for volumes that are not currently available, so the loop skips them. If no root matches, the directory is null and so is the path, which is what happens today for every card. On older systems where a card is mounted under a name unrelated to its id, the match probably fails and the answer also stays null. I accept that, since an uncertain path is not better than none. The external storage provider also uses "home" as a name for the public Documents directory, and that maps directly through getExternalStoragePublicDirectory.

Downloads have a similar shape. The current code passes the whole id to Long.valueOf and turns a NumberFormatException into null. Newer platform versions hand out ids such as "raw:/storage/emulated/0/Download/plan.pdf", where the path is already in the id, and "msf:57", where the number is a row in the media store. Both fail the number parse today. The first should return the text after the colon, and the second should look up _id 57 in the general files table.

A plain numeric id keeps its present query against public_downloads, and that query goes first so that an id which resolves today still gets the same path. Only if it yields null do I ask my_downloads, the table through which an app sees its own downloads. getDataColumn already swallows the exception a provider may raise for an unknown or forbidden Uri, so trying a second address needs no extra error handling. An id that is neither prefixed nor numeric still ends in null.

In the media case, image, video and audio pick their table, and any other type leaves contentUri null. The query then runs against a null Uri, and the path is null only because the resulting exception is caught. Android also uses the type "document" there for files such as PDFs, and those rows live in the files table, so "document:42" can be looked up with the same "_id=?" selection. For types that remain unknown I prefer to skip the query, because relying on a swallowed exception hides what is meant.

One group never gets a chance at all: documents from providers other than these three. Because isDocumentUri is true for them, the later branch for the "content" scheme is not reached, even though that branch would ask the provider for its data column. A final else inside the document branch should make that same request. Providers that expose the column then give a path. For the rest, getDataColumn returns null as it does for any failing query, so the outcome matches today's.

I considered a different remedy that would cover everything, namely copying the stream into the cache directory and returning the copy's path. I reject it here. Some callers pass the result to Matisse.removeMedia, and for them the path has to name the original file; a copy would be removed while the picture stays. Copying would also turn a lookup into a possibly long write, and somebody would have to clean up afterwards. The method should go on answering where the file is, or null, and its comment should say so.

The public surface does not change. getPathFromUri and getDataColumn keep their signatures, the new helpers are private, and the content, file and raw string branches need no touch. getExternalFilesDirs needs API 19, which the isKitKat check already guarantees at the only call, so a TargetApi annotation on the helper is enough to keep lint quiet. The storage branch returned early before; assigning path and falling through to the end gives the same value.

There is a cost to note. The second downloads query and the query for foreign providers are extra provider calls in cases that used to give up at once. The method's comment already advises running it off the main thread, and that advice gains a little weight. The extra calls happen only where the result was null before, so documents that resolve now are no slower.

Tests should pin the id forms first: "primary:DCIM/a.jpg" unchanged, "primary:DCIM/10:30.jpg" kept whole, and "primary:" and "primary" both null. A context with a stubbed getExternalFilesDirs, including a null entry, covers the card and the unmounted card. For downloads, the raw form needs no resolver at all, while the numeric form should show that the first table wins and that the second is asked only after a null. Finally, a document Uri of an unfamiliar provider should return its data column when there is one and null when there is not.

@@ -1,5 +1,6 @@
 package hik.business.ebg.patrolphone.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -9,18 +10,28 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Resolves a file path from document, content, file and several raw path style Uris; returns null
- * when no branch matches or the lookup fails.
+ * when no branch matches or the lookup fails. The path always names the original file, never a copy.
  */
 public class UriPathResolver {
 
     /**
+     * Tables asked for a numeric download id, in this order; the first path found is used.
+     */
+    private static final String[] DOWNLOAD_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
+
+    /**
      * 获取Uri对应的文件的绝对路径
      *
      * @param context 上下文
      * @param uri     Uri
-     * @return uri对应文件的绝对路径
+     * @return uri对应文件的绝对路径, 无法解析时返回 null
      * 注意: 该方法有通过content provider查询数据库获取文件绝对路径
      * 最好放在子线程执行, 避免阻塞主线程
      */
@@ -34,37 +45,22 @@
             if (isExternalStorageDocument(uri)) {
                 // ExternalStorageProvider
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // Document ids look like "primary:DCIM/a.jpg"; type is the part before the first
-                // colon, and split[1] fails if no colon exists.
-                final String[] split = docId.split(":");
-                final String type = split[0];
-
-                // Only the primary volume is handled; other volumes fall through and return null.
-                if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" +
-                            split[1];
+                // Document ids look like "primary:DCIM/a.jpg": a volume, a colon and a path
+                // relative to the directory of that volume.
+                final File root = getVolumeDirectory(context, getIdType(docId));
+                final String relativePath = getIdValue(docId);
+                if (root != null && relativePath != null) {
+                    path = root.getPath() + "/" + relativePath;
                 }
             } else if (isDownloadsDocument(uri)) {
                 // DownloadsProvider
-                final String id = DocumentsContract.getDocumentId(uri);
-                // The document id must be numeric here, otherwise the path stays null; some providers
-                // use non-numeric ids.
-                try {
-                    final Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    path = getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    path = null;
-                }
+                path = getDownloadPath(context, DocumentsContract.getDocumentId(uri));
             } else if (isMediaDocument(uri)) {
                 // MediaProvider
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
-                final String type = split[0];
-
-                // Types other than image, video or audio leave contentUri null and the query then
-                // goes to getDataColumn with a null Uri, whose exception is caught and yields
-                // null.
+                final String type = getIdType(docId);
+
+                // Unknown types leave contentUri null; no query is made and the path stays null.
                 Uri contentUri = null;
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media
@@ -73,15 +69,19 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 // Media document ids carry the row _id after the colon, e.g. "image:42" selects
                 // _id 42.
                 final String selection = "_id=?";
-                final String[] selectionArgs = new String[]{
-                        split[1]
-                };
-
-                path = getDataColumn(context, contentUri, selection, selectionArgs);
+                final String rowId = getIdValue(docId);
+                if (contentUri != null && rowId != null) {
+                    path = getDataColumn(context, contentUri, selection, new String[]{rowId});
+                }
+            } else {
+                // Other providers may still expose the _data column for their documents.
+                path = getDataColumn(context, uri, null, null);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // MediaStore
@@ -118,6 +118,89 @@
     }
 
     /**
+     * @param docId document id, 例如 "primary:DCIM/a.jpg"
+     * @return 第一个冒号之前的部分, 没有冒号时返回整个 id
+     */
+    private static String getIdType(String docId) {
+        final int colon = docId.indexOf(':');
+        return colon < 0 ? docId : docId.substring(0, colon);
+    }
+
+    /**
+     * @param docId document id, 例如 "primary:DCIM/a.jpg"
+     * @return 第一个冒号之后的全部内容, 没有内容时返回 null
+     */
+    private static String getIdValue(String docId) {
+        final int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        return docId.substring(colon + 1);
+    }
+
+    /**
+     * 获取 ExternalStorageProvider 的存储卷对应的目录
+     *
+     * @param context 上下文
+     * @param volume  存储卷名称, 例如 "primary", "home" 或 SD 卡的 id
+     * @return 存储卷对应的目录, 未挂载或未知时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeDirectory(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has a directory on each mounted volume; the part before "/Android/data/" is the
+        // root of the volume. Entries are null for volumes that are not available.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            final int end = filesDir == null ? -1 : filesDir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                final File root = new File(filesDir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取 DownloadsProvider 的 document id 对应的文件路径
+     *
+     * @param context 上下文
+     * @param docId   "raw:" 加路径, "msf:" 加媒体库 _id, 或者纯数字的下载 id
+     * @return 文件的绝对路径, 无法解析时返回 null
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        final String type = getIdType(docId);
+        final String value = getIdValue(docId);
+        if (value != null && "raw".equals(type)) {
+            return value;
+        }
+        if (value != null && "msf".equals(type)) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    "_id=?", new String[]{value});
+        }
+        try {
+            final long id = Long.parseLong(docId);
+            for (String downloadUri : DOWNLOAD_URIS) {
+                final String path = getDataColumn(context,
+                        ContentUris.withAppendedId(Uri.parse(downloadUri), id), null, null);
+                if (path != null) {
+                    return path;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Neither a known prefix nor a number: there is no row to look up.
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * 根据 documentProvider 对应的 ExternalStorageProvider,
      *
      * @param uri The Uri to check.
